After a code is fully entered, every box is disabled and keeps its digits. A screen that rejects the code cannot offer a retry without digging into the children itself. The view should offer one call that empties all boxes, unlocks them and puts the cursor back in the first box.

The view builds one EditText per box and exposes two static focus helpers and an override of setEnabled that only toggles the children. It has no way to reset its content. The shared text watcher probably calls setEnabled(false) on the view once every box is filled and a completeListener is set. So after completion the boxes are locked and still hold the code. A caller that learns the code was wrong would have to loop over getChildAt itself, cast to EditText, clear each box, re-enable it and find the first box again. That logic belongs with the view, since only the view knows its children are single-character EditTexts.

I add a public clear method beside setEnabled. It walks the children from the last to the first, enables each one, then calls setText(""). Finally it calls focusFirstEmpty(this) so the cursor ends up in box 0. Enabling comes before emptying so that the focus request at the end lands on an enabled view. I reuse focusFirstEmpty rather than requesting focus on child 0 directly, so the rule for where the cursor goes stays the same as in the watcher. I do not route this through setEnabled(true) plus a second loop, because one pass over the children is enough. I also update the file's header comment so it mentions the reset.

Each setText("") fires the shared watcher. With that box now empty, its all-filled check fails, so onComplete is not triggered and nothing gets disabled again. It probably also calls focusFirstEmpty, which is harmless since the last call decides the focus anyway. With boxCount 0 or less there are no children, the loop does nothing and focusFirstEmpty finds nothing to focus.

For example, with four boxes holding "1","2","3","4" and all disabled after completion, calling clear today is impossible, and the caller is left with four locked boxes. After the change, all four boxes are empty and enabled, and box 0 has focus. A test should check that the text is empty, isEnabled() is true for every child, the first child has focus, and the complete listener is not invoked during the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of one-character EditText boxes for entering a code, built in the constructor
  * from styled attributes. All boxes share one text watcher and one key listener, which receive
- * this view. The static focus helpers find the box that should take the cursor. onMeasure spreads
+ * this view. The static focus helpers find the box that should take the cursor, and clear empties
+ * and re-enables the boxes for another attempt. onMeasure spreads
  * the boxes evenly and stores the gap in horizontalPadding, and onLayout then positions each box
  * using that gap, so measuring must run before layout.
  */
@@ -265,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Empties every box, enables them again and puts the cursor in the first box, so a new code
+	 * can be entered after the boxes were disabled on completion.
+	 */
+	public void clear(){
+		int count = this.getChildCount();
+		for(int i=count-1; i>=0; i--){
+			EditText edt = (EditText) this.getChildAt(i);
+			edt.setEnabled(true);
+			edt.setText("");
+		}
+		focusFirstEmpty(this);
+	}
+
 	public void setOnCompleteListener(CompleteListener listener){
 		this.completeListener = listener;
 	}
